AngularListGrid cannot wait for its content. Waiting for a value in a given cell always throws NotImplementedException, as does the variant that takes a failure message, and so do both header clicks that take an expected value. Tests can sort an Angular grid but cannot confirm that the new order has arrived.

All four should work. Each should wait up to ten seconds for the cell to show exactly the expected text, as the grid's text reads report it. A header click without a row should check the first row. A timeout should say what the cell last showed, and the caller's failure message should be used where one is given.

The grid already declares the operations a test needs after it triggers a reload, but four of them have no behaviour. waitForGridToLoad consists of a single throw of NotImplementedException, and waitForGridToLoadOrError only delegates to it, so it ends the same way. Both clickHeader overloads that take an expected value throw too, with a text that sends the caller to the one-argument version.

The one-argument version clicks and then calls waitForAxiosRequestToFinish. That probably covers the request itself, but a finished request is not the same as a rendered grid: Angular may still be replacing rows when the call returns. A test that reads the first row straight after sorting can therefore see the old order. The overloads with an expected value are the natural way to close that gap, and they are the ones that fail.

Take a grid whose column 1 shows Beta in row 0 before sorting and Alpha afterwards. Today clickHeader(1, "Alpha") throws before it even clicks, so the grid stays unsorted. With the new behaviour it clicks header 1 once, waits for the request, and then checks row 0 of column 1 until it reads Alpha. If the first check still finds Beta, that is just one more poll and not a failure.

The first thing to settle is what counts as the text of a cell. getAllRowsInText already has an answer: it parses the grid body's HTML, takes each cell's text, and reports a checkmark cell as its state, true or false. The wait should use that same definition, because a test will most likely wait for a value and then read the rows. If the two disagreed, a wait could succeed on a value that the following read does not return.

Calling getAllRowsInText from the wait and indexing into the result would give the right text, but it builds every row of every column on each poll. It also has a trap: rows are created only while the first column is read, so if a later column briefly has more cells than the first, it throws IndexOutOfBoundsException. Halfway through a re-render, that is a plausible state. I prefer to take the column lookup, the cell lookup and the checkmark rule out of that method, so that both it and a single-cell read use the same pieces.

getAllRowsInText keeps its results in that arrangement. It still goes through the columns in document order, still pairs them with the headers by list position, still creates rows from the first column only, and still fetches a header only when there is a cell to convert. The parsing calls are the same ones, reached through small private methods. A grid that yields two rows of three texts today yields the same two rows afterwards.

The single-cell read has to treat absence as normal. While the grid is loading there may be no columns yet, or fewer rows than the expected index. For row 3 in a column that has two cells, it returns null, and the wait reads that as not yet. A column with a cell but no declared header still fails with an index error, as the full read does, because that is a mistake in the page object and no amount of waiting will fix it.

The element lookup can fail in two transient ways: the grid body may not exist yet, or the element may go stale between finding it and reading its HTML. The condition catches NoSuchElementException and StaleElementReferenceException and treats both as the cell being absent for that poll. WebDriverWait ignores the first by default but not the second, so handling both in one place is clearer than relying on the default for half of it. Any other exception that WebDriverWait does not ignore by default still ends the wait at once.

For diagnosis, a bare timeout is poor help. I make the condition an anonymous ExpectedCondition with its own toString, since the wait puts that text into its timeout message. It names the row, the column and the expected text, plus what the last poll saw. If sorting left Beta in place, the failure says that Beta was last seen; if the grid never rendered that row, it says there was no such cell. Those two cases point to quite different bugs. The description is built only when asked for, so it reflects the final poll.

waitForGridToLoadOrError receives errorMessageOnFailure and currently drops it. I keep the delegation to waitForGridToLoad, because there are subclasses such as ListSitesGrid and SitePickerGrid, and one that overrides the plain wait should still be honoured here. Around that call I catch only TimeoutException and throw a new one with the caller's message and the first one as cause. The caller then reads its own words first and still has the cell details underneath, and the exception type is the same from both methods.

For the limit, waitUntilGridAppears() already uses 10 seconds. I give that number a name and use it for the content waits too, instead of introducing a second figure that could drift. The no-argument wait still passes 10. The comment beside the WebDriverWait there mentions the literal, so it should refer to the name instead.

The overload without a row index needs a meaning. The first row is the sensible reading: the sibling overload takes an explicit row, and after a sort the top row is what shows the new order. So it delegates with row 0. One limit needs documenting: if the expected value was already in that cell before the click, the wait is satisfied straight away and proves nothing about the sort. I also click only once. Clicking again until the value appears would hide a wrong sort direction, which is exactly what such a test should catch.

The match is exact and case-sensitive. A null expected value never matches and simply runs into the timeout, since the comparison is made on the text that was read. Jsoup's text() normalises whitespace, so an expected value with doubled spaces will not match either. That is the same form the row reads return, so the two stay consistent.

Tests should pin down a cell that appears only after a few polls, a row index past the end that times out with the no-such-cell wording, a checkmark column awaited as "true", and a stale body on one poll followed by success on the next. For the error variant, the thrown TimeoutException should carry the given message and have the original timeout as its cause. For the header clicks, exactly one click should happen, and the two-argument form should look at row 0. A comparison of getAllRowsInText on a grid with a checkmark column would guard the shared reading code.

@@ -13,8 +13,11 @@
 import org.apache.commons.lang.NotImplementedException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -23,6 +26,9 @@
 
 /********************************************************************************************
  * Class for working with ListGrid component.
+ *
+ * The methods that wait for an expected cell value compare it with the same text that
+ * getAllRowsInText reports, so a value that was waited for can be read back unchanged.
  *
  *
  ********************************************************************************************/
@@ -40,6 +46,10 @@
     private static final String GRID_CELL_CLASSNAME = "tb-data-grid-cell";
     protected static final String ROW_IDENTIFIER_ATTRIBUTENAME = "data-row-index";
     /**
+     * Used by every wait in this class that is not given a timeout by its caller.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 10;
+    /**
      * The cell sits two levels below the matched div, so the match returns the wrapper that
      * carries the row index attribute.
      */
@@ -122,6 +132,40 @@
         return m_columns;
     }
 
+    /****************************************************************************************
+     * Parses the current HTML of the grid body and returns its columns. Nothing is cached, so
+     * every call sees the grid as it is rendered at that moment.
+     * @return the column elements in document order, empty if there are none
+     ****************************************************************************************/
+    private Elements getRenderedColumns()
+    {
+        WebElement gridBody = m_searchContext.findElement(By.cssSelector(m_gridBodyCss));
+        String contents = PageObjectUtilities.getRawHtml(gridBody);
+        Document output = Jsoup.parse(contents);
+        return output.getElementsByAttributeValue(NG_REPEAT_NAME, GRID_REPEATER_VALUE);
+    }
+
+    private Elements getRenderedCells(Element renderedColumn)
+    {
+        return renderedColumn.getElementsByAttributeValue(NG_REPEAT_NAME, ROW_REPEATER_VALUE);
+    }
+
+    /****************************************************************************************
+     * Converts a parsed cell to the text that this grid reports for it.
+     * @param header the header of the column that the cell belongs to
+     * @param renderedCell the parsed cell
+     * @return the checkbox state for a checkmark cell, otherwise the text of the cell
+     ****************************************************************************************/
+    private String toCellText(ColumnHeader<?> header, Element renderedCell)
+    {
+        if (header.getBodyCellType().equals(GridDataCheckMarkCell.class))
+        {
+            return Boolean.toString(GridDataCheckMarkCell.isChecked(renderedCell.toString()));
+        }
+
+        return renderedCell.text();
+    }
+
     private WebElement getColumn(int index)
     {
         return getColumns().get(index);
@@ -216,21 +260,31 @@
     }
 
     /****************************************************************************************
-     * ##THIS METHOD IS NOT IMPLEMENTED FOR ANGULAR GRIDS. USE clickHeader(Integer headerColumnIndex) INSTEAD.
+     * Clicks a column header and waits until the first row shows the expected value in that
+     * column.
+     * @param headerColumnIndex the index of the column header to click
+     * @param expectedCellValue the text expected in the first row of that column
      ****************************************************************************************/
     @Override
     public void clickHeader(Integer headerColumnIndex, final String expectedCellValue)
     {
-        throw new NotImplementedException("This is not implemented for angular grids, use clickHeader(Integer headerColumnIndex) instead");
-    }
-
-    /****************************************************************************************
-     * ##THIS METHOD IS NOT IMPLEMENTED FOR ANGULAR GRIDS. USE clickHeader(Integer headerColumnIndex) INSTEAD.
+        clickHeader(headerColumnIndex, 0, expectedCellValue);
+    }
+
+    /****************************************************************************************
+     * Clicks a column header and waits until the given row shows the expected value in that
+     * column. The header is clicked once only. If the cell already had the expected value before
+     * the click, the wait cannot tell whether the grid has been sorted.
+     * @param headerColumnIndex the index of the column header to click
+     * @param expectedRowIndex the zero based index of the row to check
+     * @param expectedCellValue the text expected in that row of the column
      ****************************************************************************************/
     @Override
     public void clickHeader(Integer headerColumnIndex, final int expectedRowIndex, final String expectedCellValue)
     {
-        throw new NotImplementedException("This is not implemented for angular grids, use clickHeader(Integer headerColumnIndex) instead");
+        clickHeader(headerColumnIndex);
+        // A finished request does not mean that the rows are rendered, so the cell is checked too.
+        waitForGridToLoad(expectedRowIndex, headerColumnIndex, expectedCellValue);
     }
 
     /****************************************************************************************
@@ -398,18 +452,15 @@
     @Override
     public List<List<String>> getAllRowsInText()
     {
-        WebElement gridBody = m_searchContext.findElement(By.cssSelector(m_gridBodyCss));
-        String contents = PageObjectUtilities.getRawHtml(gridBody);
-        Document output = Jsoup.parse(contents);
         List<List<String>> rows = new ArrayList<>();
 
         // Columns are taken in document order and paired with headers by list position, which
         // assumes header reflection order matches the DOM.
-        Elements columnElements = output.getElementsByAttributeValue(NG_REPEAT_NAME, GRID_REPEATER_VALUE);
+        Elements columnElements = getRenderedColumns();
         List<ColumnHeader> headers = m_columnHeaders.getHeaders(ColumnHeader.class);
         for(int columnIndex = 0; columnIndex < columnElements.size(); columnIndex++)
         {
-            Elements cellElements = columnElements.get(columnIndex).getElementsByAttributeValue(NG_REPEAT_NAME, ROW_REPEATER_VALUE);
+            Elements cellElements = getRenderedCells(columnElements.get(columnIndex));
 
             for(int rowIndex = 0; rowIndex < cellElements.size(); rowIndex++)
             {
@@ -419,15 +470,7 @@
                 {
                     rows.add(new ArrayList<String>());
                 }
-                // if this is a checkmark cell, return the checkbox state
-                if (headers.get(columnIndex).getBodyCellType().equals(GridDataCheckMarkCell.class))
-                {
-                    rows.get(rowIndex).add(Boolean.toString(GridDataCheckMarkCell.isChecked(cellElements.get(rowIndex).toString())));
-                }
-                else
-                {
-                    rows.get(rowIndex).add(cellElements.get(rowIndex).text());
-                }
+                rows.get(rowIndex).add(toCellText(headers.get(columnIndex), cellElements.get(rowIndex)));
             }
         }
 
@@ -442,6 +485,32 @@
     {
         // This returns zero for an empty grid but throws if no columns were found at all.
         return getColumn(0).findElements(By.className(GRID_CELL_CLASSNAME)).size();
+    }
+
+    /****************************************************************************************
+     * Get the text of a single cell as getAllRowsInText would report it, without converting the
+     * rest of the grid.
+     * @param rowIndex the zero based index of the row
+     * @param columnIndex the zero based index of the column
+     * @return the cell text, or null if the grid has no such cell at the moment
+     ****************************************************************************************/
+    private String getRenderedTextAt(int rowIndex, int columnIndex)
+    {
+        Elements columnElements = getRenderedColumns();
+        if (columnIndex >= columnElements.size())
+        {
+            return null;
+        }
+
+        Elements cellElements = getRenderedCells(columnElements.get(columnIndex));
+        if (rowIndex >= cellElements.size())
+        {
+            return null;
+        }
+
+        // The header is paired by list position, the same way as in getAllRowsInText.
+        List<ColumnHeader> headers = m_columnHeaders.getHeaders(ColumnHeader.class);
+        return toCellText(headers.get(columnIndex), cellElements.get(rowIndex));
     }
 
 
@@ -470,7 +539,7 @@
     @Override
     public IListGrid waitUntilGridAppears()
     {
-        return waitUntilGridAppears(10);
+        return waitUntilGridAppears(DEFAULT_WAIT_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -489,22 +558,76 @@
             }
         };
 
-        // The timeout is in seconds; the default overload uses 10.
+        // The timeout is in seconds; the default overload uses DEFAULT_WAIT_TIMEOUT_SECONDS.
         WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(),timeoutSeconds);
         wait.until(condition);
         return this;
     }
 
+    /****************************************************************************************
+     * Creates a condition that holds once the given cell shows exactly the expected text. Its
+     * description includes the text seen last, which ends up in the timeout message.
+     ****************************************************************************************/
+    private ExpectedCondition<Boolean> cellTextToBe(final int rowIndex, final int columnIndex, final String expectedCellValue)
+    {
+        return new ExpectedCondition<Boolean>()
+        {
+            private String m_lastText = null;
+
+            @Override
+            public Boolean apply(WebDriver driver)
+            {
+                try
+                {
+                    m_lastText = getRenderedTextAt(rowIndex, columnIndex);
+                }
+                catch (NoSuchElementException | StaleElementReferenceException ex)
+                {
+                    // The grid body is missing or being replaced, so the next poll looks again.
+                    m_lastText = null;
+                }
+                return m_lastText != null && m_lastText.equals(expectedCellValue);
+            }
+
+            @Override
+            public String toString()
+            {
+                String lastSeen = (m_lastText != null) ? "\"" + m_lastText + "\"" : "no such cell";
+                return String.format("grid cell at row %s, column %s to show \"%s\", last seen: %s",
+                        rowIndex, columnIndex, expectedCellValue, lastSeen);
+            }
+        };
+    }
+
+    /****************************************************************************************
+     * Waits like waitForGridToLoad, but fails with the given message.
+     * @param errorMessageOnFailure the message of the TimeoutException thrown on failure
+     ****************************************************************************************/
     @Override
     public void waitForGridToLoadOrError(final int expectedRowIndex, int columnIndex, final String expectedCellValue, String errorMessageOnFailure)
     {
-        //Override to use the default waitForGridToLoad behavior
-        waitForGridToLoad(expectedRowIndex, columnIndex, expectedCellValue);
-    }
-
+        try
+        {
+            waitForGridToLoad(expectedRowIndex, columnIndex, expectedCellValue);
+        }
+        catch (TimeoutException ex)
+        {
+            // The original timeout stays as the cause, because it tells what the cell showed.
+            throw new TimeoutException(errorMessageOnFailure, ex);
+        }
+    }
+
+    /****************************************************************************************
+     * Waits until the given cell shows exactly the expected text. Throws a TimeoutException if
+     * that does not happen within the default timeout.
+     * @param expectedRowIndex the zero based index of the row to check
+     * @param columnIndex the zero based index of the column to check
+     * @param expectedCellValue the expected text, "true" or "false" for a checkmark cell
+     ****************************************************************************************/
     @Override
     public void waitForGridToLoad(int expectedRowIndex, int columnIndex, String expectedCellValue)
     {
-        throw new org.apache.commons.lang.NotImplementedException();
+        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), DEFAULT_WAIT_TIMEOUT_SECONDS);
+        wait.until(cellTextToBe(expectedRowIndex, columnIndex, expectedCellValue));
     }
 }
